The gallery action tests repeat the same outcome checks by hand. Opening the result screen and reading its text is written out twice, and only the set case checks that the screen started is actually the result screen. Counter checks are copied once per key, and a failure does not say which counter was wrong. Byte reads and pixel reads are spelled inline with fully qualified names. I want each of these outcome checks to read the same way in every case, and I want the save case held to the same standards as set. No existing check may be dropped.

The test drives three gallery actions (set, save, share) and then inspects what each leaves behind. Each case checks its results by hand, and several of those checks appear more than once in slightly different forms.

The clearest duplication is the result screen. In the set test, `nextStarted(activity)` is stored in `next`. The test asserts that its component class is `terry`, builds the activity with `Robolectric.buildActivity(terry.class, next).setup().get()`, and casts `findViewById(R.id.vivekananda)` to `TextView` to read its text. The save test repeats the build and the cast, but it passes `nextStarted(activity)` straight in and never checks the component class. Whatever intent the save path fires first, the save test would build a `terry` from it anyway. So the two copies are not just repetitive; they have drifted apart, and the later one is the weaker.

I'll pull this into one helper that takes the activity, pops the next started intent, asserts the class, builds the screen and returns the text. Both cases then go through the same gate. The save case gains the component check, which tightens it and loosens nothing. An alternative would be a helper that returns the built `terry`, leaving each test to read the view itself. But both tests only ever want the text of `vivekananda`, so returning the string removes the cast from both places.

The save test's result check also deserves a small tightening while it is being rewritten. Today it strips `value("salary").length()` characters from the front of the text and asserts that the saved path ends with what is left. It never asserts that the text actually starts with the `salary` prefix. If the text were some other string of the same length or longer, the substring would still be taken and might still match. The comment above it already claims the text is the prefix followed by a path tail. I'll hold the text in a local, assert `startsWith(value("salary"))`, and then run the existing `endsWith` check on the stripped tail. I'll update the comment to say the prefix must lead.

Counters are the second pattern. The file has five lines of the form `assertEquals(n, prefs().getLong("key", 0))`: `sarup` and `sedan` at 1, `heaters` and `tenant` at 1, then `heaters` at 2. When one fails, JUnit reports only the expected and actual numbers, say "expected:<1> but was:<0>", and that does not say which key. A helper `assertCounter(key, expected)` calls `assertEquals(key, expected, prefs().getLong(key, 0))` with the key as the message. The same failure then reads "sarup expected:<1> but was:<0>". The default of 0 and the exact comparison stay as they are, so no check gets looser.

Third are the byte reads in the save test. The original bytes come from a try-with-resources block that declares `original` outside the block and assigns it inside. The saved file is read twice, each time with a fully qualified `java.nio.file.Files.readAllBytes(file.toPath())`. I'll add a `readRaw(activity, id)` that opens the raw resource and returns `readAllBytes()` inside the try, so the uninitialised declaration goes away. I'll also add a `readFile(file)` that wraps `Files.readAllBytes`. Both declare `IOException`. The save test already declares `throws Exception`, so its signature does not change. For this I import `java.io.IOException` and `java.nio.file.Files`. `InputStream` stays imported because the new helper uses it.

Fourth are the pixel reads. The set test reads `getPixel(0, 0)` from the system wallpaper bitmap, and the share test reads it from the decoded PNG. Both rest on the same idea, which the comments state: the gallery images are told apart by their top-left pixel. A tiny `topLeft(Bitmap)` helper makes that idea a single named thing. It needs an import of `android.graphics.Bitmap`. The expected colors, 0xff008080 for position 1 and 0xffffb000 for position 0, stay where they are.

The save test also uses the fully qualified `android.os.Environment` twice in one line for the Downloads check. I'll import `android.os.Environment` and shorten that line. The call, `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getPath()`, and the `startsWith` on `file.getParent()` are unchanged.

To check the behaviour with values, take the set case. Before, a correct run asserts the class name, builds `terry`, and compares `value("mammals")` to the view text. After, `resultText(activity)` does exactly those steps in the same order and returns the text, and the test compares it to `value("mammals")`. The only difference is where the lines live. Now take the save case where the result text is `value("salary")` followed by a tail of the path. Before, only the tail is checked. After, the prefix is checked first, then the same tail, and the intent's class is checked before the screen is built. A save path that started something other than `terry` used to slip through and now fails on the class name.

Ordering needs care because `nextStarted` pops intents. In the set test the result is read once, right after the counters, as before. In the save test the result is read after the counter checks and before the second tap, again as before. The second tap starts another result screen that nobody consumes, which is already the case today. `grant` still pops the permission request intent first in save and share. Nothing about that helper changes.

I'm leaving the rest alone on purpose: the permission `grant` helper, the insert-statement checks and the share chooser checks. They are not repeated, so wrapping them would add indirection without removing anything. The `Intent` import is still used by the share test and by the new helper, and `Robolectric` and `TextView` move into the helper, so no import becomes dead. The test methods keep their names and every assertion they make today is still made, some of them with more context on failure or with an added precondition.

@@ -17,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class GalleryActionsTest extends AppTest {
 
@@ -54,6 +58,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    // Takes the next started activity, checks that it is terry, starts it and returns the text
+    // it shows.
+    private static String resultText(migrants activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(terry.class.getName(), next.getComponent().getClassName());
+        terry result = Robolectric.buildActivity(terry.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.vivekananda)).getText().toString();
+    }
+
+    // Names the counter in the failure message, so a wrong count says which key it was.
+    private static void assertCounter(String key, long expected) {
+        assertEquals(key, expected, prefs().getLong(key, 0));
+    }
+
+    private static byte[] readRaw(migrants activity, int id) throws IOException {
+        try (InputStream raw = activity.getResources().openRawResource(id)) {
+            return raw.readAllBytes();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // The gallery's images are told apart by the color of their top-left pixel.
+    private static int topLeft(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void setMakesSelectedImageTheWallpaperAndOpensResult() {
         migrants activity = startAt(1);
@@ -61,15 +94,12 @@
 
         // Position 1's image has the opaque color 0xff008080 at its top-left pixel, which
         // identifies it in the system wallpaper.
-        int pixel = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        int pixel = topLeft(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0xff008080, pixel);
-        assertEquals(1, prefs().getLong("sarup", 0));
-        assertEquals(1, prefs().getLong("sedan", 0));
+        assertCounter("sarup", 1);
+        assertCounter("sedan", 1);
 
-        Intent next = nextStarted(activity);
-        assertEquals(terry.class.getName(), next.getComponent().getClassName());
-        terry result = Robolectric.buildActivity(terry.class, next).setup().get();
-        assertEquals(value("mammals"), ((TextView) result.findViewById(R.id.vivekananda)).getText().toString());
+        assertEquals(value("mammals"), resultText(activity));
     }
 
     @Test
@@ -85,28 +115,25 @@
         // The DATA column carries the file path, which must lie under the public Downloads folder.
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("image/"));
-        assertTrue(file.getParent().startsWith(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getPath()));
-        byte[] original;
-        try (InputStream raw = activity.getResources().openRawResource(R.drawable.wall_violet)) {
-            original = raw.readAllBytes();
-        }
+        assertTrue(file.getParent().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
+        byte[] original = readRaw(activity, R.drawable.wall_violet);
         // The saved file must equal the raw wall_violet resource byte for byte, so the image is
         // copied rather than decoded and encoded again.
-        assertArrayEquals(original, java.nio.file.Files.readAllBytes(file.toPath()));
-        assertEquals(1, prefs().getLong("heaters", 0));
-        assertEquals(1, prefs().getLong("tenant", 0));
+        assertArrayEquals(original, readFile(file));
+        assertCounter("heaters", 1);
+        assertCounter("tenant", 1);
 
-        terry result = Robolectric.buildActivity(terry.class, nextStarted(activity)).setup().get();
-        // The result text is the "salary" prefix followed by a tail of the saved path; stripping
-        // the prefix leaves that tail.
-        assertTrue(file.getPath().endsWith(((TextView) result.findViewById(R.id.vivekananda)).getText().toString()
-                .substring(value("salary").length())));
+        // The result text is the "salary" prefix followed by a tail of the saved path; the prefix
+        // must lead it, and stripping the prefix leaves that tail.
+        String text = resultText(activity);
+        assertTrue(text.startsWith(value("salary")));
+        assertTrue(file.getPath().endsWith(text.substring(value("salary").length())));
 
         // Permission is already granted, so a second tap saves without asking; the same file is
         // expected to hold the same bytes, and "heaters" reaches 2.
         activity.findViewById(R.id.moldova).performClick();
-        assertArrayEquals("saved again over the same file", original, java.nio.file.Files.readAllBytes(file.toPath()));
-        assertEquals(2, prefs().getLong("heaters", 0));
+        assertArrayEquals("saved again over the same file", original, readFile(file));
+        assertCounter("heaters", 2);
     }
 
     @Test
@@ -128,6 +155,6 @@
         // The shared PNG lies in a cache subfolder named by the "painful" setting, and position
         // 0's image reads back 0xffffb000 at its first pixel.
         File shared = new File(new File(activity.getCacheDir(), value("painful")), uri.getLastPathSegment());
-        assertEquals(0xffffb000, BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+        assertEquals(0xffffb000, topLeft(BitmapFactory.decodeFile(shared.getPath())));
     }
 }
